Session cookies are always host-only today, so an application served from several subdomains cannot share one session. Allow an optional cookie domain that applies to both cookies. Clearing must remove cookies set for that domain, and also host-only ones that browsers still hold from before a domain was configured. Without a configured domain, the headers sent must stay exactly as they are.

`appendCookieHeader` builds the header from name, value, `Path`, `HttpOnly; SameSite=Lax`, an optional `Max-Age` and an optional `Secure`. It never writes a `Domain` attribute, and a browser treats a cookie without one as host-only and returns it only to the exact host that set it. The constructor takes the names, `secure` and `path`, so a deployment spread over subdomains has no way to ask for anything wider.

I add a nullable `domain` as the last constructor parameter, defaulting to null. The domain is a deployment property like `secure` and `path`, so it belongs there and not on each setter call, where setting and clearing could drift apart. Kotlin callers that pass today's arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Java caller passing the four existing arguments would otherwise no longer find a matching constructor. Whether such a caller exists would have to be checked, but the annotation is cheap.

Clearing needs more care than setting. A browser identifies a cookie by name, domain and path, so an expired header without `Domain` does not delete a cookie that was set with one. The reverse also holds: once a domain is switched on, a host-only cookie from an earlier response remains a separate cookie, and expiring only the domain variant would leave it behind after a logout. `appendExpiredCookieHeader` therefore loops over `setOf(null, domain)` and writes one header per distinct entry. With no domain the set collapses to the single null entry, so exactly one header goes out per call, as now. The comment at the top of the source speaks only of name and path, so it has to mention the domain as well.

Take name `sid`, value `abc`, path `/`, 3600 seconds, persistent and secure. The present lines give `sid=abc; Path=/; HttpOnly; SameSite=Lax; Max-Age=3600; Secure`, and the new lines give the same text when `domain` is null. With the placeholder domain `example` the result is `sid=abc; Path=/; Domain=example; HttpOnly; SameSite=Lax; Max-Age=3600; Secure`. Expiring `sid` today gives `sid=; Path=/; Max-Age=0; HttpOnly; SameSite=Lax; Secure`. With the domain set, that header is followed by a second one, `sid=; Path=/; Domain=example; Max-Age=0; HttpOnly; SameSite=Lax; Secure`.

I do not validate the domain. A browser rejects a cookie whose domain does not cover the responding host, and only the deployment knows the right value. During the switch a browser may briefly send both variants under one name, and which of them is read then still has to be checked. Tests should pin the exact header strings for both setters with and without a domain. They should also pin that clearing yields one header per cookie without a domain and two with one, each with the cookie's own path.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads two session cookies through Ktor's request and response. Both setters go
  * through appendCookieHeader and differ only in cookie name and path. clearCookies overwrites both
- * cookies with empty values. It has to reuse each cookie's own path, because a browser replaces
- * only a cookie whose name and path match.
+ * cookies with empty values. It has to reuse each cookie's own path and domain, because a browser
+ * replaces only a cookie whose name, domain and path match.
  */
 package com.brinoza.security.token
 
@@ -13,12 +13,16 @@
  * Sets the primary cookie on `/` and the secondary cookie on the configured path.
  * Both are HttpOnly and SameSite=Lax, plus Secure when enabled. `Max-Age` is emitted
  * only for persistent cookies.
+ *
+ * With [domain] set, both cookies carry it as `Domain`, so the browser also sends them to its
+ * subdomains. Without it they are host-only.
  */
-class SessionCookies(
+class SessionCookies @JvmOverloads constructor(
     private val primaryCookieName: String,
     private val secondaryCookieName: String,
     private val secure: Boolean,
     private val path: String = "/",
+    private val domain: String? = null,
 ) {
     fun setRootCookie(call: ApplicationCall, value: String, maxAgeSeconds: Int, persistent: Boolean = true) {
         appendCookieHeader(call, primaryCookieName, value, "/", maxAgeSeconds, persistent)
@@ -50,6 +54,7 @@
         call.response.headers.append(HttpHeaders.SetCookie, buildString {
             append(name).append('=').append(value)
             append("; Path=").append(path)
+            if (domain != null) append("; Domain=").append(domain)
             append("; HttpOnly; SameSite=Lax")
             // Without persistent, no Max-Age is written, so the browser keeps the cookie only for
             // the session and maxAgeSeconds is ignored.
@@ -59,12 +64,17 @@
     }
 
     private fun appendExpiredCookieHeader(call: ApplicationCall, name: String, path: String) {
-        call.response.headers.append(HttpHeaders.SetCookie, buildString {
-            append(name).append("=; Path=").append(path)
-            // Max-Age=0 makes the browser delete the cookie at once. The other attributes mirror
-            // those used when setting it.
-            append("; Max-Age=0; HttpOnly; SameSite=Lax")
-            if (secure) append("; Secure")
-        })
+        // The host-only cookie is always expired too. A browser that received one before a domain
+        // was configured keeps it as a separate cookie. Without a domain the set has one entry.
+        for (cookieDomain in setOf(null, domain)) {
+            call.response.headers.append(HttpHeaders.SetCookie, buildString {
+                append(name).append("=; Path=").append(path)
+                if (cookieDomain != null) append("; Domain=").append(cookieDomain)
+                // Max-Age=0 makes the browser delete the cookie at once. The other attributes
+                // mirror those used when setting it.
+                append("; Max-Age=0; HttpOnly; SameSite=Lax")
+                if (secure) append("; Secure")
+            })
+        }
     }
 }
